The smart-hardware list always opens on its first tab. A screen that already knows which hardware category the user is after, for example a link to one category from elsewhere in the mall, has no way to open the list on that category's page. The user has to find and tap the tab themselves. The list should accept a category as its orderType, using the same codes its pages already use, and open on the matching tab. Missing or unknown values should keep today's behaviour of starting on the first tab, and the no-argument creation path must keep working.

Today onCreateView inflates the layout, binds the tab strip and the pager, and builds a ViewPagerFragmentAdapter from the hardware_type labels and five HardWarePagerFragment pages. It then calls tabLayout.setupWithViewPager(viewPager) and returns. Nothing ever selects a page, so the pager stays on index 0. Each page learns its category from an argument Bundle with an orderType of "1" to "5". The fragment itself has no arguments it reads, so a caller has nowhere to say which category it wants.

The natural input is the same orderType code the pages use. Callers that deal with categories probably already hold these codes, and the pages are built from exactly these values. Using a tab index instead would tie callers to the tab order, and raw indexes are easy to get wrong. I will read the value from this fragment's own arguments under the key "orderType", the key getFragment already writes into each page's Bundle. Both will go through one ARG_ORDER_TYPE constant, so the key lives in one place. The key written into the pages stays "orderType", so HardWarePagerFragment reads exactly what it reads today.

To find the page for a code, I need the codes in one place. getFragments currently spells them out as five separate add calls. I will move them into a static ORDER_TYPES array in tab order, and getFragments will loop over it. That gives the same five pages in the same order, with index 0 still getting "1". The lookup then walks ORDER_TYPES and returns the index of the first equal entry. Parsing the code as a number and subtracting one would work for these particular values, but only while the codes happen to be consecutive numbers starting at 1. Matching against the list the pages are built from stays correct if the codes ever change. I will update the getFragments comment so it says the pages follow ORDER_TYPES.

For callers, I will add a static newInstance(String orderType) factory. It creates the fragment through the existing no-argument constructor and sets a Bundle holding the code. The public no-argument constructor stays as it is. Android needs it to re-create the fragment, and the screen test starts the fragment by class through IntelligentHardWareActivity. That path probably leaves the arguments null, so the fragment must still open on the first page in that case.

The selection happens in onCreateView, right after setupWithViewPager, through viewPager.setCurrentItem(getInitialPage(), false). The false skips the scroll animation, so the list simply appears on the right page. TabLayout tracks the pager through the listener that setupWithViewPager installs, so the matching tab is highlighted without touching the tab strip directly. Selecting before setupWithViewPager would probably also work, since the tab strip takes the pager's current item when it attaches. Placing the call afterwards keeps the existing comment about ordering true and makes the dependency obvious.

For edge cases, getInitialPage treats null arguments, a missing key, a null value and any string not in ORDER_TYPES the same way: it returns 0, which is today's behaviour. Because the result always comes from the ORDER_TYPES index range or 0, it can never point past the five pages. The comparison is ORDER_TYPES[i].equals(orderType) with the constant on the left, so a null orderType simply fails to match. Whitespace or other formats such as " 3" do not match either. I would rather open the first tab than guess.

On re-creation after a configuration change, the arguments still hold the code, so onCreateView selects that page again. The ViewPager has an id, so its own saved view state probably restores the page the user had moved to afterwards, when the framework restores view state after onCreateView. So a user who opened on category 3 and swiped to 4 should still see 4 after rotation. That is worth checking on a device, but it needs no code here. Adding my own saved-state key would duplicate what the pager already does.

Some examples. Today, any way of opening the fragment shows index 0, whose page has orderType "1". With the new code, newInstance("3") matches ORDER_TYPES at index 2, so the pager opens on the third page, whose Bundle holds orderType "3", and the third label from hardware_type is highlighted. newInstance("7") matches nothing and opens index 0, as does the no-argument constructor used by the existing activity start.

A test should pin down three cases through the activity host. With null arguments the current item is 0. With the category "5" the current item is 4 and the selected tab position is 4. With an unknown code the current item is 0. It is also worth asserting that each page's orderType argument still runs "1" through "5" in page order, since getFragments now builds them in a loop.

Nothing else changes. The adapter still gets the same label array and the same five pages through the child fragment manager. The code argument is still the empty string, and the title bar still finishes the activity on back. The header comment at the top of the file gets one more sentence saying which page is shown first, so it stays accurate.

@@ -4,7 +4,8 @@
  * hardware_type string array with five HardWarePagerFragment pages in a ViewPagerFragmentAdapter.
  * Each page learns its category only through its argument Bundle, with orderType "1" to "5" in tab
  * order. The tab strip is attached after the adapter is set, so the tabs follow the adapter's
- * pages.
+ * pages. The page shown first is the one whose orderType equals this fragment's own orderType
+ * argument; without a matching argument the first page is shown.
  */
 package com.galrenex.lifeguardian.business.mall.view;
 
@@ -40,6 +41,10 @@
     ViewPager viewPager;
     Unbinder unbinder;
     private ArrayList<Fragment> fragments;
+    /** Category codes of the pages, in tab order; page index 0 gets the first entry. */
+    private static final String[] ORDER_TYPES = {"1", "2", "3", "4", "5"};
+    /** Argument key shared by this fragment and its pages for the hardware category. */
+    private static final String ARG_ORDER_TYPE = "orderType";
 
     /**
      * No-argument constructor, which Android needs in order to re-create fragments; it passes null
@@ -47,6 +52,18 @@
      */
     public IntelligentHardWareFragment() {
         super(null, null, null, null);
+    }
+
+    /**
+     * Creates the list opened on the page whose category equals orderType; a null or unknown
+     * orderType opens the first page, as the no-argument constructor does.
+     */
+    public static IntelligentHardWareFragment newInstance(String orderType) {
+        IntelligentHardWareFragment fragment = new IntelligentHardWareFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Nullable
@@ -64,7 +81,25 @@
         viewPager.setAdapter(mInquiryPagerAdapter);
         // Called after setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Selected once the tabs exist; the tab strip follows the pager, so the matching tab
+        // is highlighted as well.
+        viewPager.setCurrentItem(getInitialPage(), false);
         return view;
+    }
+
+    /**
+     * Index of the page whose category equals the orderType argument, or 0 when there are no
+     * arguments or the value matches no page.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        String orderType = args == null ? null : args.getString(ARG_ORDER_TYPE);
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i].equals(orderType)) {
+                return i;
+            }
+        }
+        return 0;
     }
     private void initTitle() {
         titleBar.setTitle("智能硬件");
@@ -78,16 +113,14 @@
     }
 
     /**
-     * Builds a new list on every call and stores it in fragments; order matters, since page index
-     * 0 gets orderType "1".
+     * Builds a new list on every call and stores it in fragments; pages follow ORDER_TYPES, so
+     * page index 0 gets orderType "1".
      */
     @NonNull private ArrayList<Fragment> getFragments() {
         fragments = new ArrayList<>();
-        fragments.add(getFragment("1"));
-        fragments.add(getFragment("2"));
-        fragments.add(getFragment("3"));
-        fragments.add(getFragment("4"));
-        fragments.add(getFragment("5"));
+        for (String orderType : ORDER_TYPES) {
+            fragments.add(getFragment(orderType));
+        }
         return fragments;
     }
     /**
@@ -96,7 +129,7 @@
     private HardWarePagerFragment getFragment(String order_type) {
         HardWarePagerFragment orderFragment = new HardWarePagerFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("orderType", order_type);
+        bundle.putString(ARG_ORDER_TYPE, order_type);
         bundle.putString("code","");
         orderFragment.setArguments(bundle);
         return orderFragment;
